MFCC extraction always writes exactly 13 coefficients per frame. Anyone who needs a different number, such as 12 for some toolkits or more of the 40 mel values for analysis, has to post-process the file or change the code. Before extracting, the user should be asked how many coefficients to keep per frame. The suggested value should be 13, so accepting it gives the same output as today. Values that are not whole numbers from 1 to 40 should be refused with a message and asked again. Cancelling should stop without writing or showing anything.

Today the thread decodes the opened media with ffmpeg to 16 kHz mono s16le and runs a fixed Sphinx chain: preemphasis, a raised cosine windower, a 512-point Fourier transform, a mel filter bank of 40 filters, and `new DiscreteCosineTransform(40, 13)`. The second argument of that transform is the only thing that sets the line width of the output. Each `DoubleData` that reaches the loop becomes one space-separated line, so every line holds exactly 13 numbers no matter who asks. The comment above the chain says so: the cosine transform keeps 13 of the 40 mel values.

That fixed 13 is a common default, but it is not universal. Some pipelines drop the zeroth coefficient and want 12, and some analyses look at more of the cepstrum. The chain can already produce any count up to the number of mel filters, because the cosine transform just evaluates that many rows of its basis over the 40 filter outputs. What is missing is a way to say which count. The thread runs with no arguments, since the listener simply does `new MfccThread()` and starts it. A constructor parameter would therefore mean the listener has to decide, and it has no UI of its own for this. The thread already speaks to the user through `JOptionPane` for its errors, so asking there fits the existing style best and leaves the caller untouched.

I will pull the two numbers into named constants, `MEL_FILTERS = 40` and `DEFAULT_CEPSTRA = 13`. The filter bank and the cosine transform then share one filter count, and the prompt's range and default come from the same place. The filter bank call keeps its frequency bounds unchanged. Only the literal 40 becomes the constant, so the chain built with the default count is identical to today's.

The prompt goes in a small helper, `askCepstra`. It calls `JOptionPane.showInputDialog(null, message, DEFAULT_CEPSTRA)`, so the field starts at 13. A null result means the user cancelled, and the helper returns -1. Otherwise it trims and parses the text. Any whole number from 1 to `MEL_FILTERS` inclusive is returned. Anything else, whether unparsable or out of range, shows a message naming the range and loops back to the prompt. Looping is friendlier than aborting on a typo, and cancel still gives a way out. The caller in `run` checks for a negative result and returns before the work file is opened. That matters because `new PrintWriter(out, "UTF-8")` truncates the file, so a cancel placed after it would wipe a previous extraction and still not show anything.

The prompt sits after the null-media check and before `getWorkFile` and the ffmpeg call. Someone with no media open still gets the existing "请先打开媒体文件" message and no pointless question. Someone who cancels never pays for a decode. The work file name stays `media.getId() + ".mfcc.txt"`. Folding the count into the name would change where the result lands, and other parts of the program may look for that file by that name. The text format stays one frame per line with space-separated floats; only how many floats appear changes.

I cap the count at `MEL_FILTERS` on purpose. More cosine rows than filter outputs would not be meaningful. Zero would give empty lines, and negative sizes would fail inside the transform. So 1 is the lower bound. The bounds are inclusive on both ends: 1 and 40 are accepted, while 0 and 41 are refused.

Some examples. With today's code, one second of audio gives about 100 lines of 13 numbers each. With the new code, accepting the suggested 13 produces the same 100 lines of 13 numbers. Entering "20" produces about 100 lines of 20 numbers each. Entering " 12 " is trimmed and accepted as 12. Entering "41", "0" or "abc" shows "请输入1到40之间的整数" and asks again. Pressing cancel returns at once, so no ffmpeg run happens, the work file is not touched and nothing is shown.

Two comments would become false and need mending. The file header gains a sentence saying the user is asked for the coefficient count, with the default and what cancel does. The comment above the front end changes to say that the cosine transform keeps the chosen number of the mel values per frame, 13 by default, rather than a flat 13 of 40.

A test should cover the parsing and bounds of the helper, or the same logic driven headlessly: 1 and 40 are accepted, 0 and 41 are refused, whitespace is trimmed and non-numbers are refused. End to end, a short clip run with the default should give lines of 13 values as before, and a run with 20 should give lines of exactly 20 values. Cancelling should leave an existing work file byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Extracts MFCC feature frames from the opened media and writes them as text, one frame per line,
  * to a work file named after the media id, then shows that file. ffmpeg decodes to raw 16 kHz
  * signed 16-bit little-endian mono, which a Sphinx front end reads from memory through
- * preemphasis, windowing, a Fourier transform, a mel filter bank and a cosine transform. Failures
+ * preemphasis, windowing, a Fourier transform, a mel filter bank and a cosine transform. Before
+ * extracting, the user is asked how many cepstral coefficients to keep per frame (1 to the number
+ * of mel filters, 13 suggested); cancelling stops without writing or showing anything. Failures
  * are reported in a dialog and nothing is shown.
  */
 package tasks;
@@ -33,6 +35,12 @@
 /** 提取打开音频的MFCC特征，每帧一行写入工作文件 */
 public final class MfccThread extends Thread {
 
+    /** 梅尔滤波器个数，也是可保留系数的上限 */
+    private static final int MEL_FILTERS = 40;
+
+    /** 默认每帧保留的系数个数 */
+    private static final int DEFAULT_CEPSTRA = 13;
+
     @Override
     public void run() {
         Project media = ProjectManager.getInstance().getMedia();
@@ -40,6 +48,9 @@
             JOptionPane.showMessageDialog(null, "请先打开媒体文件");
             return;
         }
+        int cepstra = askCepstra();
+        if (cepstra < 0)
+            return;
         String out = ClipboardUtils.getWorkFile("mfcc", media.getId() + ".mfcc.txt");
         try (PrintWriter w = new PrintWriter(out, "UTF-8")) {
             // 16kHz 16位单声道 PCM
@@ -49,10 +60,12 @@
             // little-endian, signed, matching the s16le output above.
             StreamDataSource source = new StreamDataSource(16000, 3200, 16, false, true);
             // The windower takes 25.625 ms frames every 10 ms, so one second of audio gives about
-            // 100 lines; the cosine transform keeps 13 of the 40 mel values per frame.
+            // 100 lines; the cosine transform keeps the chosen number (13 by default) of the
+            // MEL_FILTERS mel values per frame.
             FrontEnd fe = new FrontEnd(Arrays.asList(source, new Preemphasizer(0.97),
                     new RaisedCosineWindower(0.46, 25.625f, 10f), new DiscreteFourierTransform(512, false),
-                    new MelFrequencyFilterBank(133.33334, 6855.4976, 40), new DiscreteCosineTransform(40, 13)));
+                    new MelFrequencyFilterBank(133.33334, 6855.4976, MEL_FILTERS),
+                    new DiscreteCosineTransform(MEL_FILTERS, cepstra)));
             fe.initialize();
             source.setInputStream(new ByteArrayInputStream(pcm));
             Data d;
@@ -72,4 +85,22 @@
         }
         ClipboardUtils.showFile(out);
     }
+
+    /** 询问每帧保留的系数个数，取消时返回 -1 */
+    private static int askCepstra() {
+        while (true) {
+            String s = JOptionPane.showInputDialog(null, "每帧保留的MFCC系数个数（1-" + MEL_FILTERS + "）",
+                    DEFAULT_CEPSTRA);
+            if (s == null)
+                return -1;
+            try {
+                int n = Integer.parseInt(s.trim());
+                if (n >= 1 && n <= MEL_FILTERS)
+                    return n;
+            } catch (NumberFormatException e) {
+                // 非整数，下面提示后重新询问
+            }
+            JOptionPane.showMessageDialog(null, "请输入1到" + MEL_FILTERS + "之间的整数");
+        }
+    }
 }
